A value animator holder can be started and cancelled, but a caller cannot do much else without reaching for the backend animator, which the holder is meant to hide. There is no way to finish an animation on its last value, to play it backwards, to seek within it, to ask whether it is running, or to read back its duration or start delay. Repeating is all-or-nothing, with no finite count and no way back from reverse mode. Int holders can only be re-ranged with float values, which silently changes the value type. Callers need the holder to offer the whole playback control itself, on both the native and compat backends.

The holder wraps either a platform ValueAnimator in `animator` or a nineoldandroids one in `compatAnimator`, chosen by `useNativeAnimator`. Every method branches on that flag. Some calls go straight to the field, as setDuration, start, cancel and setStartDelay do. Others first cast to the ValueAnimator type of that backend, as setFloatValues and the repeat setters do. The playback surface is therefore the factories, start, cancel, the global cancelAll, duration, delay, interpolator, update listeners, the float value range, the current play time and an always-infinite repeat in reverse mode. Anything beyond that is impossible through the holder, and the backend field is not meant for callers.

The gaps show in how the holders are used. DropTargetBar cancels its hide animator and FolderScaleAnimator cancels its open animator before starting a close one. Neither can ask first whether the animation is running, and neither can choose to let it land on its final value. Cancel leaves a view wherever the animation happened to be. The backends' end does something different: it pushes the value it would finish on through the update listeners and then stops. A folder or a bar that must not be left half-way needs that.

Turning an animation around is also clumsy. Today the only tool is setFloatValues with swapped values, and that restarts from the new first value. The backend's reverse turns a running animation around where it stands, and an idle one plays from its last value to its first. I want reverse on the holder and will not simulate it with setFloatValues. A simulation would have to read the current fraction, and getAnimatedFraction is probably not on the oldest platform level the native path supports. reverse, end, isRunning, setCurrentPlayTime, getDuration and getStartDelay are all present on both backends, so each new method can dispatch the same way the existing ones do. I am leaving out isStarted for the same platform-level reason.

The value range problem is concrete for int holders. AllAppBottomMenu builds ofInt(height, 0) and CustomHotseat builds ofInt(fromX, toX). Suppose height is 200 and the menu wants to slide back. The only re-ranging method is setFloatValues(0f, 200f). Afterwards getAnimatedValue yields a Float, and an update listener written for the ofInt holder probably casts to Integer, so it would fail at the first frame. With setIntValues(0, 200) the value stays an Integer and runs from 0 to 200. The setFloatValues comment also has to say that it switches the value type to Float even on an ofInt holder. The getAnimatedValue comment claims the type depends only on the factory, and that is already not quite true. With two setters that change the range, it must name the last setFloatValues or setIntValues call as well.

Repeating is the last gap. setInfiniteRepeat is the only way to set a repeat count and setRepeatReverse the only way to set a mode. A caller that wants a pulse of three runs, or that reuses a holder after a reverse loop, has nothing to call. I will add setRepeatCount(int) and getRepeatCount, and setInfiniteRepeat will delegate to setRepeatCount(ValueAnimator.INFINITE). Its compat branch today passes the platform's INFINITE constant. That constant is a compile-time int and equals the compat one, so delegating passes the same -1 to the same backend as before. setRepeatRestart sits next to setRepeatReverse and copies its style, passing ValueAnimator.RESTART in both branches, as setRepeatReverse passes REVERSE in both.

Take ofFloat(0f, 1f) with setRepeatReverse. With the current lines the choice is infinite ping-pong or a single 0 to 1 run. With setRepeatCount(2) it runs 0 to 1, then 1 to 0, then 0 to 1, and stops. The count is the number of runs after the first, and 0 means play once, as on a new holder. The Javadoc has to say exactly that, because "repeat count 2" is easily read as two runs in total.

Where a method exists on the general Animator type of both backends, I call it without a cast, as setDuration and start already do. That covers getDuration, getStartDelay, end and isRunning. reverse, setIntValues, setCurrentPlayTime, setRepeatCount and getRepeatCount belong to ValueAnimator, so they get the same casts that setFloatValues and setRepeatReverse use. All new methods are public and final like their neighbours. I am keeping to the plain backend semantics and adding no guards or extra state. The holder has always been a thin dispatcher, and any wrapping logic would make the two backends drift apart.

The comments carry much of this, because the backend semantics are easy to misremember. isRunning is false while a start delay is still counting down and true only once values are being produced, so a caller that just called start on a delayed holder must not read false as "finished". cancel gets a short comment that contrasts it with end: it stops without a further update, while end delivers the final value of the current direction. The header comment at the top of the class no longer describes everything a holder does, so it gains a sentence on ending, reversing, seeking, state queries and repeat settings.

setCurrentPlayTime seeks to the given number of milliseconds into the animation and updates listeners with the value there. On a 300 ms ofFloat(0f, 1f) holder with a linear interpolator, setCurrentPlayTime(150) yields 0.5. I will not quote a value for the default interpolator, because that curve is not linear and the number would be wrong. getCurrentPlayTime already exists, and the setter goes right after it.

Edge cases need some thought. end on an infinitely repeating holder is the clean way to stop it on a defined value, where cancel would freeze it mid-swing. reverse on a holder that never started simply plays it backwards. Both behaviours are the backends', and the comments describe them without going further. cancelAll stays as it is. It is still the global, reflective clear for every animation, and the new per-holder end and cancel do not touch it.

One thing still has to be checked. ObjectAnimatorHolder extends this class, and if it already declares any of the new names, such as end, isRunning or setIntValues, adding final methods with those signatures here would stop it compiling. Only its class declaration is known to me, so I will look at it before settling. If there is a clash, the subclass method probably does the same dispatch and can simply be dropped. The base AnimatorHolder may also declare some of these. If it does, the check there is the same.

For tests, I want each new method pinned on both backends by toggling `useNativeAnimator`. An ofInt(200, 0) holder re-ranged with setIntValues(0, 200) must still yield an Integer from getAnimatedValue. After setFloatValues it must yield a Float. end on a started ofFloat(0f, 1f) holder must deliver 1.0 to an update listener and leave isRunning false. setRepeatCount(2) must read back as 2. setInfiniteRepeat must read back as ValueAnimator.INFINITE. A seek to half the duration with a linear interpolator must report 0.5.

Nothing that callers do today changes. The factories, start, cancel, setDuration and the listener bridging are untouched. setInfiniteRepeat passes the same count to the same backend method. setRepeatReverse is unchanged. Every change outside the new methods is a comment change, apart from setInfiniteRepeat now delegating to setRepeatCount.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform or compat ValueAnimator and is the base of ObjectAnimatorHolder. Holders come
  * from ofFloat or ofInt, which fill the backend field for the flag; the other methods dispatch to
- * that field, and update listeners are wrapped so they receive this holder.
+ * that field, and update listeners are wrapped so they receive this holder. Besides starting and
+ * cancelling, a holder can be ended, reversed, seeked, queried for its state and given a finite
+ * repeat count or either repeat mode, so callers never need the backend animator itself.
  */
 package com.zenlanor.cma;
 
@@ -72,11 +74,48 @@
 		return this;
 	}
 
+	/**
+	 * Returns the duration last set on this holder, or the backend's default when none was set.
+	 */
+	public final long getDuration() {
+		return useNativeAnimator ? animator.getDuration() : compatAnimator.getDuration();
+	}
+
 	public final void start() {
 		if (useNativeAnimator)
 			animator.start();
 		else
 			compatAnimator.start();
+	}
+
+	/**
+	 * Jumps to the value the animation would finish on in its current direction, delivers it to the
+	 * update listeners once more and stops, unlike cancel, which stops where the animation stands.
+	 */
+	public final void end() {
+		if (useNativeAnimator)
+			animator.end();
+		else
+			compatAnimator.end();
+	}
+
+	/**
+	 * Plays the animation backwards: a running animation turns around where it stands, an idle one
+	 * plays from its last value towards its first.
+	 */
+	public final void reverse() {
+		if (useNativeAnimator)
+			((ValueAnimator) animator).reverse();
+		else
+			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).reverse();
+	}
+
+	/**
+	 * True while the animation is past its start delay and producing values; false while it still
+	 * waits out a start delay, and after it ends or is cancelled.
+	 */
+	public final boolean isRunning() {
+		return useNativeAnimator ? animator.isRunning() : compatAnimator.isRunning();
 	}
 
 	public final void setInterpolator(Interpolator value) {
@@ -102,6 +141,9 @@
 					.addUpdateListener(new ValueAnimatorUpdateBridge(this, updateListener));
 	}
 
+	/**
+	 * Stops at the current value without a further update; see end for finishing on the last value.
+	 */
 	public final void cancel() {
 		if (useNativeAnimator)
 			animator.cancel();
@@ -116,9 +158,13 @@
 			compatAnimator.setStartDelay(startDelay);
 	}
 
+	public final long getStartDelay() {
+		return useNativeAnimator ? animator.getStartDelay() : compatAnimator.getStartDelay();
+	}
+
 	/**
 	 * Replaces the value range, e.g. setFloatValues(1f, 0f) turns a 0 to 1 animation around for
-	 * its next run.
+	 * its next run. Afterwards getAnimatedValue yields a Float, even on a holder built by ofInt.
 	 */
 	public final void setFloatValues(float... values) {
 		if (useNativeAnimator)
@@ -128,8 +174,21 @@
 	}
 
 	/**
+	 * Counterpart of setFloatValues for holders built by ofInt: replaces the value range and keeps
+	 * getAnimatedValue yielding an Integer, so an ofInt(height, 0) animation can be turned around
+	 * with setIntValues(0, height).
+	 */
+	public final void setIntValues(int... values) {
+		if (useNativeAnimator)
+			((ValueAnimator) animator).setIntValues(values);
+		else
+			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setIntValues(values);
+	}
+
+	/**
 	 * Returns the current value as Float or Integer, depending on the factory that built the
-	 * holder; meaningful inside update callbacks.
+	 * holder or on the last setFloatValues or setIntValues call; meaningful inside update
+	 * callbacks.
 	 */
 	public final Object getAnimatedValue() {
 		return useNativeAnimator ? ((ValueAnimator) animator).getAnimatedValue()
@@ -142,6 +201,18 @@
 	}
 
 	/**
+	 * Seeks to playTime milliseconds into the animation and updates listeners with the value there,
+	 * e.g. setCurrentPlayTime(150) on a 300 ms ofFloat(0f, 1f) holder with a linear interpolator
+	 * yields 0.5.
+	 */
+	public final void setCurrentPlayTime(long playTime) {
+		if (useNativeAnimator)
+			((ValueAnimator) animator).setCurrentPlayTime(playTime);
+		else
+			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setCurrentPlayTime(playTime);
+	}
+
+	/**
 	 * Removes every update listener, including all bridges added by addUpdateListener.
 	 */
 	public final void removeAllUpdateListeners() {
@@ -156,10 +227,24 @@
 	 * so on until cancel.
 	 */
 	public final void setInfiniteRepeat() {
-		if (useNativeAnimator)
-			((ValueAnimator) animator).setRepeatCount(ValueAnimator.INFINITE);
-		else
-			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setRepeatCount(ValueAnimator.INFINITE);
+		setRepeatCount(ValueAnimator.INFINITE);
+	}
+
+	/**
+	 * Plays the animation count more times after the first run; 0 plays it once, as on a new
+	 * holder, and ValueAnimator.INFINITE repeats until cancel or end. With setRepeatReverse,
+	 * setRepeatCount(2) on ofFloat(0f, 1f) runs 0 to 1, 1 to 0, 0 to 1.
+	 */
+	public final void setRepeatCount(int count) {
+		if (useNativeAnimator)
+			((ValueAnimator) animator).setRepeatCount(count);
+		else
+			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setRepeatCount(count);
+	}
+
+	public final int getRepeatCount() {
+		return useNativeAnimator ? ((ValueAnimator) animator).getRepeatCount()
+				: ((com.nineoldandroids.animation.ValueAnimator) compatAnimator).getRepeatCount();
 	}
 
 	public final void setRepeatReverse() {
@@ -168,4 +253,15 @@
 		else
 			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setRepeatMode(ValueAnimator.REVERSE);
 	}
+
+	/**
+	 * Undoes setRepeatReverse: each repetition starts again from the first value, so an
+	 * ofFloat(0f, 1f) animation runs 0 to 1, then 0 to 1 again.
+	 */
+	public final void setRepeatRestart() {
+		if (useNativeAnimator)
+			((ValueAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
+		else
+			((com.nineoldandroids.animation.ValueAnimator) compatAnimator).setRepeatMode(ValueAnimator.RESTART);
+	}
 }
